Opening the picture picker in a chat reads the device's media store on the main thread while the screen is still being set up. On a phone with a large or busy picture store, the picker cannot appear until that read has finished, and the whole interface stalls with it. The picker should open at once with an empty grid, and the newest pictures should appear as soon as they have been read. Leaving the picker early must be safe: a late result must not touch a screen that is gone. Which pictures appear, and their order, stay as they are.

The cause sits in initView. Right after the adapter is attached to the grid, it calls adapter.setPaths(recentPictures()), and recentPictures goes straight to the content resolver and waits for the cursor. The comment above that call says as much: the query runs during view setup so that the grid opens already filled. That is a deliberate trade, but a poor one, because view setup happens on the main thread and the query goes to another process whose answer time this screen does not control.

How long it takes depends on the device. The query passes null for both the selection and its arguments and sorts by DATE_ADDED descending, so the provider has to order every image row it holds before the first one can be used. RECENT_COUNT is 40, but nothing in the query itself carries that bound, so a store with twenty thousand pictures is sorted in full for the sake of a few rows. While that happens, nothing on the main thread moves.

I want the read to happen elsewhere and the grid to be filled when it is done. The platform's AsyncTask fits this well: there is one piece of work, one result, and a guarantee that the result is delivered on the main thread, where the adapter has to be used. It also needs no new library. The result is a plain list of strings, already copied out of the cursor, so nothing tied to the provider crosses between threads.

A cursor loader is the other obvious candidate. It would bring automatic reloads whenever the media store changes, and that is exactly what I do not want here. A reload in the middle of ticking pictures would hand the adapter a new list, and I would first have to check what setPaths does with an existing selection. With a single read, the only replacement happens while the list is still empty, when there is no picture to tick. Putting a limit into the sort order is no substitute either: it would shorten the work somewhat but leave it on the main thread, and smuggling a limit through that argument is not something every provider accepts.

The grid needs a defined state while it waits. Today setPaths is always called during initView, so the adapter never reaches its first layout without a list. I do not want to rely on how the adapter behaves before it has been given one, so initView hands it an empty ArrayList first. An empty list is something the present code can already pass, since it is what a store without pictures would produce, so this should be a state the adapter copes with.

The second call to setPaths differs from the first in one way: it happens after the grid has probably been laid out. At present the call comes before any layout, so it would work even if setPaths only stored the list and told nobody. Whether it notifies still has to be checked in the adapter, so showRecentPictures calls notifyDataSetChanged itself. It has to be a RecyclerView adapter, since binding.recyclerView takes it in setAdapter, so the method is there. If setPaths notifies as well, a second notification costs one redundant rebind and nothing else.

The lifetime of the screen is the real risk in going asynchronous. Someone can open the picker and go back before the read has finished. So the fragment keeps the running task in a field and cancels it in onDestroyView. That method and onPostExecute both run on the main thread, and AsyncTask does not call onPostExecute once cancel has been called, so there is no gap in which a cancelled read can still reach the adapter. I cancel without interrupting the thread, because an interrupt in the middle of a provider call gains little, and the work left over is small and harmless.

Cancelling does not stop a query that is already under way, so the task may outlive the fragment for a moment. For that reason the task is a static nested class that holds the fragment through a WeakReference, and it gets its resolver from the application context rather than from the activity. Neither the views nor the activity is kept alive by a slow query. recentPictures becomes static and takes the resolver as a parameter, which also means that the compiler stops it from reaching for getContext or the binding from the wrong thread.

I start the task on THREAD_POOL_EXECUTOR instead of calling execute. The default executor runs tasks one at a time for the whole process, so an unrelated slow task somewhere in the app could hold back the pictures for no visible reason. This read shares no mutable state with anything, so running it in parallel is safe.

If the view is created again later, initView probably runs again, builds a fresh adapter and starts a fresh read. loadRecentPictures cancels whatever is still recorded before it starts, so even an unexpected second call leaves only the latest read able to deliver. Once a result has arrived, showRecentPictures clears the field, and the later cancel in onDestroyView finds nothing to do.

Take a store with three pictures, a.jpg, b.jpg and c.jpg, added in that order. Under the present lines initView waits for the query, and setPaths receives c.jpg, b.jpg, a.jpg before the send button is disabled and the view model is set. Under the new lines setPaths first receives an empty list, initView disables the button, sets the view model and returns, and some time later setPaths receives the same three paths in the same order, followed by a notification. The final grid is identical; only the moment it fills is different.

Now take the same store and a user who leaves before the query returns. Under the present lines that cannot happen, because the back press is not handled until initView is done. Under the new lines onDestroyView cancels the task and sets picturesTask to null, the background thread finishes its list of three, and the list is dropped without showRecentPictures being called. For a store with no pictures the adapter gets an empty list twice, which looks the same as today.

Nothing changes for the rest of the program at the level of calls. The chat screen starts this fragment by its class, and the layout binding calls clickSelectPhotoFromAlbum, takePhoto and send; the class keeps its implicit constructor, and all three methods keep their signatures. Pressing send cannot do anything during the wait, as tvSend is still disabled in initView. An exception thrown by the query is not swallowed by the new path either: it surfaces from the background thread and still ends the app, rather than turning quietly into an empty grid.

A test should pin three things. With a stubbed provider that blocks, initView has to return and the adapter has to hold an empty list. When the provider is released, the adapter has to receive the rows in the provider's order, on the main thread. And when the view is destroyed before the release, the adapter must receive nothing further. The header comment and the comment in initView both need to describe the new order of events, since the old claim that the grid opens already filled would otherwise be false.

@@ -5,11 +5,15 @@
  * the send button's enabled state and count label in step. The album and camera buttons start
  * activities for a result under request codes 1 and 2. onActivityResult hands either result to
  * SingleChatPhotoUtils and then closes the picker.
+ * The pictures are read from the media store by a background task, so the grid opens empty and is
+ * filled when the task reports back. Destroying the view cancels the task.
  */
 package com.ixnetor.community.ui.biz.chat.fragment;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.GridLayoutManager;
@@ -25,6 +29,7 @@
 import com.ixnetor.community.ui.biz.photo.activity.TakePhotoActivity;
 import com.ixnetor.community.util.SingleChatPhotoUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +48,11 @@
     private static final int MAX_COUNT = 9, RECENT_COUNT = 40, REQUEST_ALBUM = 1, REQUEST_CAMERA = 2;
     private AlbumImageGridAdapter adapter;
 
+    /**
+     * The read of the newest pictures that is still running, or null when there is none.
+     */
+    private RecentPicturesTask picturesTask;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_chat_send_pic;
@@ -55,16 +65,48 @@
         adapter = new AlbumImageGridAdapter(MAX_COUNT, false, this);
         binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
         binding.recyclerView.setAdapter(adapter);
-        // The media-store query runs here, during view setup, so the grid opens already filled.
-        adapter.setPaths(recentPictures());
+        // The grid opens on an empty list, as it does for an empty store, and is filled once the
+        // media store has been read in the background.
+        adapter.setPaths(new ArrayList<String>());
+        loadRecentPictures();
         // Send starts disabled and is enabled only once the adapter reports a non-empty selection.
         binding.tvSend.setEnabled(false);
         binding.setViewModel(this);
     }
 
-    private List<String> recentPictures() {
+    /**
+     * Starts reading the newest pictures off the main thread. A read that is still running is
+     * dropped first, so only the latest one can reach the grid.
+     */
+    private void loadRecentPictures() {
+        cancelPicturesTask();
+        // The application's resolver keeps a slow query from holding on to the activity.
+        ContentResolver resolver = getContext().getApplicationContext().getContentResolver();
+        picturesTask = new RecentPicturesTask(this, resolver);
+        // The default executor runs one task at a time for the whole app; the pool does not wait.
+        picturesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelPicturesTask() {
+        if (picturesTask != null) {
+            picturesTask.cancel(false);
+            picturesTask = null;
+        }
+    }
+
+    private void showRecentPictures(List<String> paths) {
+        picturesTask = null;
+        adapter.setPaths(paths);
+        // The empty grid may already be laid out by now, so it has to be told about the new list.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on a background thread and is static so that it cannot touch the fragment's views.
+     */
+    private static List<String> recentPictures(ContentResolver resolver) {
         List<String> paths = new ArrayList<>();
-        Cursor c = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        Cursor c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.MediaColumns.DATA}, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
         if (c != null) {
             try {
@@ -123,6 +165,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A cancelled task never reports back, so a late result cannot reach the destroyed view.
+        cancelPicturesTask();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result without an intent returns early and leaves the picker open.
@@ -138,4 +187,32 @@
         // for an unknown request code.
         finish();
     }
+
+    /**
+     * Reads the newest pictures in the background and hands them to the fragment on the main
+     * thread. The fragment is held weakly because a query under way outlives its cancellation.
+     */
+    private static class RecentPicturesTask extends AsyncTask<Void, Void, List<String>> {
+
+        private final WeakReference<ChatSendPicFragment> fragmentRef;
+        private final ContentResolver resolver;
+
+        RecentPicturesTask(ChatSendPicFragment fragment, ContentResolver resolver) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.resolver = resolver;
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            return recentPictures(resolver);
+        }
+
+        @Override
+        protected void onPostExecute(List<String> paths) {
+            ChatSendPicFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.showRecentPictures(paths);
+            }
+        }
+    }
 }
